The 1-based lookup helpers handle an out-of-range code badly. toCode, toNavigationId, toPathPrefix, toOperator, toPaymentMethodNameRes, toPaymentMethodKey and keyTypeName throw a NullPointerException with no message. That looks exactly like an ordinary null dereference and says nothing about the bad value. applyState is worse: it throws that same bare exception for state 0, but it silently does nothing for states above 4 and for negative ones. Every code these helpers do not know should be rejected the same way fromVisibility already rejects unknown visibilities, with an IllegalArgumentException whose message carries the value. The class comment should describe this.

Two families of helpers in this class take small 1-based integers. The ...Name lookups are documented to return the string "null" for anything they do not know, and that is a deliberate, harmless fallback for display. The to... lookups and keyTypeName are meant to fail instead, because their results feed navigation, path building, payment keys and byte codes, where a made-up fallback would be wrong. Today that failure is a literal throw null.

That choice is the weakness. A NullPointerException thrown by throw null has no message. In a stack trace it cannot be told apart from a real null dereference somewhere in the same method. Nothing in it records which integer arrived. Someone debugging toOperator(3) would see an NPE pointing at a method that dereferences nothing, and would have to guess that the argument was out of range. The class already shows the better pattern. fromVisibility throws IllegalArgumentException with a message built by androidx.activity.result.c_2.d from "Unknown visibility " and the offending value. The lookups should follow it.

applyState has a second, more concrete bug on top of the same bare exception. It checks state == 0 and throws null. It then computes index = state - 1 and walks a nested chain of index != 0, index != 1, index != 2 and finally index == 3. For state 5 the index is 4, every test fails, and the method returns having done nothing. Its own comment admits that states above 4 leave the view unchanged. A negative state such as -1 gives index -2 and falls through the same way. So 0 is loudly wrong while 5 and -1 are quietly accepted. The same kind of caller mistake therefore either crashes or silently drops a visibility change, depending only on which side of the valid range the bad value lands.

For applyState I want every state outside 1 to 4 to throw before the view is touched. One option is to keep the nested chain and put a range check in front of it. That works, but the chain would then end in an if (index == 3) that can never be false, and the structure would still read as if falling off the end were a legitimate outcome. The method is really a four-way dispatch on the state, so I would rather write it as a switch on state with cases 1 to 4 and a default that throws. The rejection then sits exactly where the silent fall-through used to be. A fifth state added later cannot slip past unnoticed, because it has to be given its own case or it hits the default.

Inside each case the behaviour stays identical. Case 1 reads the parent as a ViewGroup, does nothing if it is null, and otherwise logs "Removing view ... from container ..." when FragmentManager.isLoggingEnabled(2) is true, then calls removeView. Cases 2, 3 and 4 log their "Setting view ... to VISIBLE/GONE/INVISIBLE" messages under the same logging check, then call setVisibility with 0, 8 and 4. The log texts, the logging level and the visibility constants are copied unchanged. The comment about a parentless view and the one about verbose logging move into their cases. The comment about states above 4 goes away, because it would now be false.

For the plain lookups the change is small. Each throw null becomes throw new IllegalArgumentException with a message from the same c_2.d helper that fromVisibility calls, and each message names what was being looked up: "Unknown code value ", "Unknown navigation value ", "Unknown path prefix value ", "Unknown operator value ", "Unknown payment method value " and "Unknown key type value ". The two payment lookups share their message prefix because they share one numbering, as the comment on toPaymentMethodNameRes already says. Keeping the if-chains in these methods is fine. Unlike applyState, each of them already ends in an explicit value != n guard that covers both sides of the range, so none of them has a silent path.

I am deliberately not touching the ...Name lookups or keyTypeToString. Returning "null" is their documented contract, and the comment on keyTypeName defines that method by contrast with keyTypeToString. keyTypeName's comment says only that values outside 1 to 6 "throw", which stays true, so it needs no change.

The class header is the one comment the change makes false. It currently says the to... lookups and keyTypeName throw NullPointerException via throw null. It will instead say they throw IllegalArgumentException naming the rejected value, as applyState and fromVisibility do. The rest of that sentence, about the ...Name lookups and keyTypeToString returning "null", stays as it is.

Two examples. applyState(5, view) currently takes index 4, matches no branch and returns with the view untouched. Afterwards it reaches the default branch and throws IllegalArgumentException whose message comes from c_2.d("Unknown state ", 5), and the view is still untouched because nothing ran before the throw. toOperator(3) currently throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with the message from c_2.d("Unknown operator value ", 3). Valid inputs give the same results as before: toOperator(2) is still "or", toCode(6) is still 8, and applyState(3, view) still sets visibility 8.

The exception type changes from NullPointerException to IllegalArgumentException. That is a change a caller could observe, and the task asks for it. No caller in the program seems to catch the NPE from these helpers. A catch for NullPointerException around a lookup would have been catching a programming error anyway. The codes that reach applyState in normal use probably come from fromVisibility or stateOf, which only produce 2, 3 and 4, so correct callers never reach the new branch. That still has to be checked for any path that builds a state code by hand.

Edge cases. State 0 moves from NPE to IllegalArgumentException like every other invalid state, and that removes the special case. Integer.MIN_VALUE and Integer.MAX_VALUE both land in default. Before, MIN_VALUE - 1 wrapped around to MAX_VALUE as the index and fell through silently. There is no longer any arithmetic on the state, so no overflow can happen. For state 1 with a parentless view the method still returns quietly, because that is a valid state with nothing to remove, not a bad input.

The switch cases end in return rather than break, and case 1 has its own braces so that its local parent stays scoped. The method still has no return value, so return and break would behave the same here. I use return so that no case can accidentally fall into the next one if someone later drops a statement. The static final modifiers on applyState are kept as they are.

A test should pin down four things. For each of 1 to 4, applyState must do what it did before: remove from a parent, set 0, set 8, set 4. For 0, 5 and -1 it must throw IllegalArgumentException and leave the view's visibility and parent as they were. Each to... lookup and keyTypeName should keep its valid mappings and throw IllegalArgumentException, not NullPointerException, one step outside its range on both ends. Finally, stateName(0) and keyTypeToString(7) must still return "null", so the fallback contract of the other family is shown to be intact.

@@ -3,8 +3,8 @@
  * SubscriptionHolder lists. Another converts between Android view visibility and 1-based state
  * codes and applies those states to views. The rest are lookup tables from small 1-based ints to
  * strings, resource ids or byte codes. For out-of-range input, the to... lookups and keyTypeName
- * throw NullPointerException via throw null, while the ...Name lookups and keyTypeToString return
- * the string "null".
+ * throw IllegalArgumentException naming the rejected value, as applyState and fromVisibility do,
+ * while the ...Name lookups and keyTypeToString return the string "null".
  */
 package shared;
 
@@ -59,46 +59,43 @@
 
     // States are 1-based: 1 = REMOVED, 2 = VISIBLE, 3 = GONE, 4 = INVISIBLE.
     public static final void applyState(int state, View view) {
-        // State 0 throws NullPointerException through throw null.
-        if (state == 0) {
-            throw null;
-        }
-        // The index is 0-based: 0 removes, 1 shows, 2 hides as GONE, 3 hides as INVISIBLE. States
-        // above 4 match no branch and leave the view unchanged.
-        int index = state - 1;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        // Logging happens only when FragmentManager verbose logging, level 2, is
-                        // enabled.
-                        if (FragmentManager.isLoggingEnabled(2)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                        }
-                        view.setVisibility(4);
+        switch (state) {
+            case 1: {
+                // A view without a parent has nothing to be removed from, so nothing happens.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    // Logging happens only when FragmentManager verbose logging, level 2, is
+                    // enabled.
+                    if (FragmentManager.isLoggingEnabled(2)) {
+                        Log.v("FragmentManager",
+                                "SpecialEffectsController: Removing view " + view + " from container " + parent);
                     }
-                } else {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                    }
-                    view.setVisibility(8);
+                    parent.removeView(view);
                 }
-            } else {
+                return;
+            }
+            case 2:
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
                 }
                 view.setVisibility(0);
-            }
-        } else {
-            // A view without a parent has nothing to be removed from, so nothing happens.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
+                return;
+            case 3:
                 if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager",
-                            "SpecialEffectsController: Removing view " + view + " from container " + parent);
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
-                parent.removeView(view);
-            }
+                view.setVisibility(8);
+                return;
+            case 4:
+                if (FragmentManager.isLoggingEnabled(2)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
+                }
+                view.setVisibility(4);
+                return;
+            default:
+                // Any other state, 0, negative values and values above 4 included, is rejected
+                // before the view is touched.
+                throw new IllegalArgumentException(androidx.activity.result.c_2.d("Unknown state ", state));
         }
     }
 
@@ -176,7 +173,7 @@
             return 7;
         }
         if (value != 6) {
-            throw null;
+            throw new IllegalArgumentException(androidx.activity.result.c_2.d("Unknown code value ", value));
         }
         return 8;
     }
@@ -198,7 +195,7 @@
             return R.id.navigation_market;
         }
         if (value != 5) {
-            throw null;
+            throw new IllegalArgumentException(androidx.activity.result.c_2.d("Unknown navigation value ", value));
         }
         return R.id.navigation_settings;
     }
@@ -227,7 +224,7 @@
             return "lenta/";
         }
         if (value != 7) {
-            throw null;
+            throw new IllegalArgumentException(androidx.activity.result.c_2.d("Unknown path prefix value ", value));
         }
         return "market/";
     }
@@ -237,7 +234,7 @@
             return "and";
         }
         if (value != 2) {
-            throw null;
+            throw new IllegalArgumentException(androidx.activity.result.c_2.d("Unknown operator value ", value));
         }
         return "or";
     }
@@ -251,7 +248,7 @@
             return R.string.payment_method_name_yandex;
         }
         if (value != 2) {
-            throw null;
+            throw new IllegalArgumentException(androidx.activity.result.c_2.d("Unknown payment method value ", value));
         }
         return R.string.payment_method_name_official;
     }
@@ -270,7 +267,7 @@
             return "YANDEX";
         }
         if (value != 2) {
-            throw null;
+            throw new IllegalArgumentException(androidx.activity.result.c_2.d("Unknown payment method value ", value));
         }
         return "ISPP";
     }
@@ -296,7 +293,7 @@
             return "ED25519";
         }
         if (value != 6) {
-            throw null;
+            throw new IllegalArgumentException(androidx.activity.result.c_2.d("Unknown key type value ", value));
         }
         return "ED448";
     }
